When a case in the plain-text tests fails, the report often says little about what went wrong. A structure mismatch shows two SMILES strings but not which name they came from. A hit that lacks a "character" or "context" property fails with a bare NullPointerException. A bad character offset fails with an index exception from substring instead of a failed assertion. The warning count, the closed-stream check and the candidate type fail with no message at all. Every failure in this file should name the hit, the property or the condition involved, and no check should be weakened.

Most checks in this test class have no message. In findsNamesSmilesAndInChIInText the loop over the five expected hits compares the "type" property and the unique SMILES with plain assertEquals. When the third hit, 2-methylpropan-1-ol, reads to the wrong structure, JUnit shows the two SMILES strings. It does not say the loop was on hit 2 or that the name was "2-methylpropan-1-ol", so whoever reads the report has to work back from the SMILES to the text. The assertions for toluenes, 2-chloro- propane, Ethanol and Lithium aluminium hydride in the other tests have the same gap.

The property reads are weaker than the comparisons. The loop does `(Integer) m.properties().getObject("character")` and assigns the result to an int. If the parser leaves "character" unset, the null unboxes and throws a NullPointerException that says nothing about the property. The context check has the same shape: `(String) m.properties().getObject("context")` is both the message and the receiver of contains. A missing context therefore throws a NullPointerException inside the assertion instead of failing it. Neither of these points to the parser as the cause.

The offset check has its own failure mode. It takes `text.substring(character - 1, character - 1 + name.length())`. In the sample text "The mixture of benzene ..." the first hit should report character 16, and substring(15, 22) gives "benzene". If the parser reported 0, the call would be substring(-1, 6) and fail with a StringIndexOutOfBoundsException. If it reported an offset near the end of the text, the end index would pass the length and fail the same way. A test that fails with an index exception looks like a broken test, not a wrong offset.

Three smaller checks also fail silently. assertTrue(run.ended) says only that a condition was false. assertFalse(closed[0]) does not say the stream was closed by the text parser. In the missing-dictionary test, assertEquals(1, warnings.size()) reports "expected 1 but was 0" or "was 2" without showing what was logged. With two warnings, the text of those warnings is exactly what a maintainer needs. The candidate check in readsOneNameAndStopsWhereTheReadingStops is also a bare assertEquals on "candidate".

I want every one of these to fail as an assertion with a sentence that names the hit and the thing that differs. I am not adding new behaviour to test, and I am keeping every existing expectation. The expected lists, SMILES, types, offsets and the context string all stay as they are. Only the failure output improves, plus one added bounds assertion that turns an exception into a clear failure.

The code suggests two helpers, and both rest on this file's own job. The first reads a property of a hit through assertNotNull. Its message carries the hit's "text" and the key, for example: hit benzene has no property "character". It returns the value, so the casts at the call sites keep working. This needs the assertNotNull static import, next to the assertEquals, assertFalse and assertTrue imports already there.

The second helper compares a structure. It takes the expected SMILES and the molecule, runs both through the existing unique and smiles helpers, and puts "structure read from" and the hit's text in the message. For toluenes, a failure would begin: structure read from "toluenes". Because the helper calls unique, it throws IOException like unique does. Every test that compares structures already declares IOException, so no signature changes.

I considered wrapping each existing assertion with a message string in place instead of adding helpers. That repeats the same "structure read from" phrasing five times and the null check at least four times, and it leaves the property cast pattern duplicated. I decided against it. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

Inside the loop I build a prefix once per hit: "hit " + i + " \"" + name + "\": ". The type, offset and context assertions all start with it. The name now comes from the checked "text" property before the type comparison instead of after it. If a hit has no text, the loop fails first with a message about the missing property, where today it fails later with a NullPointerException from name.length(). The type is still compared before the structure, so the order of checks is otherwise unchanged.

For the offset I add an assertTrue ahead of the substring. It requires character to be at least 1 and character - 1 + name.length() to be at most text.length(). The message states the offset and the length of the text. With character 0 on the benzene hit, the new failure reads: hit 0 "benzene": character 0 lies outside the text of length 164. Today the same input gives a StringIndexOutOfBoundsException.

The bounds check is a new assertion, but it cannot reject anything the substring comparison would have accepted. Any offset that passes the substring comparison already satisfies both bounds. The comparison itself stays and gains a message naming the offset.

The context check now reads the context through the property helper. It then asserts contains with a message that quotes both the context and the fact that the name is missing from it. The final comparison of the first hit's context keeps its expected string and gains a label. The context is read through the helper there as well, so a missing context fails as an assertion rather than comparing against null.

The one-line checks get plain sentences. run.ended gets "the parse did not reach its end". The closed-stream check gets "the text parser closed the caller's stream". The warning count prints the whole warnings list, so a run that logs two warnings shows both. The contains check on the first warning names the missing path it expected. The candidate check says it is about the type of the start that was read.

None of this changes what a passing run looks like. Every expectation holds exactly as before, and no option string or input text changes. For the ethanol input, "Ethanol at reflux was used.", the structure comparison still requires the unique SMILES of CCO. The only difference a reader will see is on failure: the message names Ethanol and the structure, instead of showing two SMILES side by side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -38,30 +39,47 @@
         return smiles(MolImporter.importMol(smiles, "smiles"));
     }
 
+    /** A property of a hit, failing with the hit's text and the property's name when it is missing. */
+    private static Object property(Molecule m, String key) {
+        Object value = m.properties().getObject(key);
+        assertNotNull("hit " + m.properties().getObject("text") + " has no property \"" + key + "\"", value);
+        return value;
+    }
+
+    /** Compares the structure of a hit, naming the text it was read from when it differs. */
+    private static void assertStructure(String expected, Molecule m) throws IOException {
+        assertEquals("structure read from \"" + m.properties().getObject("text") + "\"",
+                unique(expected), smiles(m));
+    }
+
     @Test
     public void findsNamesSmilesAndInChIInText() throws IOException {
         String text = "The mixture of benzene with acetic acid and 2-methylpropan-1-ol was stirred.\n"
                 + "Then CC(=O)Oc1ccccc1C(=O)O was added to InChI=1S/CH4O/c1-2/h2H,1H3 at room temperature.";
         ParseRun run = ParseRun.text(text, null);
 
-        assertTrue(run.ended);
+        assertTrue("the parse did not reach its end", run.ended);
         assertEquals(Arrays.asList("benzene", "acetic acid", "2-methylpropan-1-ol",
                 "CC(=O)Oc1ccccc1C(=O)O", "InChI=1S/CH4O/c1-2/h2H,1H3"), run.texts());
         String[] types = {"common", "systematic", "systematic", "smiles", "InChI"};
         String[] structures = {"c1ccccc1", "CC(=O)O", "CC(C)CO", "CC(=O)Oc1ccccc1C(=O)O", "CO"};
         for (int i = 0; i < types.length; i++) {
             Molecule m = run.molecules.get(i);
-            assertEquals(types[i], m.properties().getObject("type"));
-            assertEquals(unique(structures[i]), smiles(m));
-            String name = (String) m.properties().getObject("text");
+            String name = (String) property(m, "text");
+            String hit = "hit " + i + " \"" + name + "\": ";
+            assertEquals(hit + "type", types[i], property(m, "type"));
+            assertStructure(structures[i], m);
             // "character" counts from 1
-            int character = (Integer) m.properties().getObject("character");
-            assertEquals(name, text.substring(character - 1, character - 1 + name.length()));
-            assertTrue((String) m.properties().getObject("context"),
-                    ((String) m.properties().getObject("context")).contains(name));
+            int character = (Integer) property(m, "character");
+            assertTrue(hit + "character " + character + " lies outside the text of length " + text.length(),
+                    character >= 1 && character - 1 + name.length() <= text.length());
+            assertEquals(hit + "text at character " + character, name,
+                    text.substring(character - 1, character - 1 + name.length()));
+            String context = (String) property(m, "context");
+            assertTrue(hit + "context \"" + context + "\" does not hold the name", context.contains(name));
         }
-        assertEquals("The mixture of benzene with acetic acid and 2-methylpropan-1-ol",
-                run.molecules.get(0).properties().getObject("context"));
+        assertEquals("context of the first hit", "The mixture of benzene with acetic acid and 2-methylpropan-1-ol",
+                property(run.molecules.get(0), "context"));
     }
 
     /**
@@ -80,7 +98,7 @@
         Metadata metadata = new Metadata();
         metadata.set(Metadata.CONTENT_ENCODING, "UTF-8");
         assertEquals(Arrays.asList("benzene"), ParseRun.parse(in, metadata, "content-type=text/plain").texts());
-        assertFalse(closed[0]);
+        assertFalse("the text parser closed the caller's stream", closed[0]);
 
         ToXMLContentHandler xml = new ToXMLContentHandler();
         new D2STextParser().parse(new ByteArrayInputStream("benzene".getBytes(IO.UTF8)), xml,
@@ -93,8 +111,8 @@
         ParseRun run = ParseRun.text("Both toluenes were dried. We added 2-chloro-\npropane. "
                 + "acetone; ethanol; benzene were used.", null);
         assertEquals(Arrays.asList("toluenes", "2-chloro- propane", "acetone", "ethanol", "benzene"), run.texts());
-        assertEquals(unique("Cc1ccccc1"), smiles(run.molecules.get(0)));
-        assertEquals(unique("CC(C)Cl"), smiles(run.molecules.get(1)));
+        assertStructure("Cc1ccccc1", run.molecules.get(0));
+        assertStructure("CC(C)Cl", run.molecules.get(1));
     }
 
     @Test
@@ -116,21 +134,21 @@
         // an English word is not run into the name before it ("ethanol at" is no ethanolate)
         ParseRun run = ParseRun.text("Ethanol at reflux was used.", null);
         assertEquals(Arrays.asList("Ethanol"), run.texts());
-        assertEquals(unique("CCO"), smiles(run.molecules.get(0)));
+        assertStructure("CCO", run.molecules.get(0));
         // names side by side are as many hits; a salt stays one name
         assertEquals(Arrays.asList("Ethanol", "acetone", "toluene", "sodium chloride"),
                 ParseRun.text("Ethanol acetone toluene were the solvents with sodium chloride.", null).texts());
         // a salt whose name starts with two element words is read to its end
         run = ParseRun.text("Lithium aluminium hydride reduced the ester.", null);
         assertEquals(Arrays.asList("Lithium aluminium hydride"), run.texts());
-        assertEquals(unique("[AlH4-].[Li+]"), smiles(run.molecules.get(0)));
+        assertStructure("[AlH4-].[Li+]", run.molecules.get(0));
         // the name is taken where the reading stops, before "reductase" further on can drop it
         assertEquals(Arrays.asList("Pyridine"), ParseRun.text("Pyridine was dried over sieves for a day. "
                 + "Later the enzyme tyrosine reductase was added.", null).texts());
         // with "discover", the start that was read of a name that is not read to its end
         run = ParseRun.text("We made 2-(4-isobutylphenyl)propanoylfooquux today;", "discover");
         assertEquals(Arrays.asList("2-(4-isobutylphenyl)propanoyl"), run.texts());
-        assertEquals("candidate", run.molecules.get(0).properties().getObject("type"));
+        assertEquals("type of the start that was read", "candidate", property(run.molecules.get(0), "type"));
     }
 
     @Test
@@ -155,7 +173,8 @@
         } finally {
             logger.removeHandler(handler);
         }
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0), warnings.get(0).contains(missing));
+        assertEquals("warnings logged: " + warnings, 1, warnings.size());
+        assertTrue("the warning does not name " + missing + ": " + warnings.get(0),
+                warnings.get(0).contains(missing));
     }
 }
